The overflow menu button takes a modifier but never uses it. Its change bits are forced to a fixed value, the Box that holds the icon and the popup is always built on the bare Modifier.Companion, and the restart lambda passes on Modifier.Companion after a normal run. So a screen cannot pad, size, align or tag the button, and a modifier it passes is silently dropped.

The button should honour the caller's modifier. It should recompose when that modifier changes and keep it across restarts. Callers that pass null today should see exactly the current layout.

Today the modifier parameter of overflowMenuButton is accepted and then ignored. Three things prove it. The change bits for the third parameter are OR-ed in as a constant 0x180, so the composer is never asked whether the modifier differs from last time. The node setters apply `materialized`, which is built from `emptyModifier`, the bare `Modifier.Companion`, and never from the argument. And the restart lambda receives `usedModifier`, which is `Modifier.Companion` after a normal run and the raw argument only after a skip. A caller that wants the three-dot button padded inside a toolbar row, aligned to an end edge, or given a test tag has no way to do it. The popup anchors to that same Box, so its placement cannot be influenced either.

The goal is ordinary Compose behaviour for a modifier parameter. It should reach the root layout node, take part in the skip decision, and survive a restart. One caller passes `null` for the modifier with changed flags of 0, and that call has to keep producing the same Box it produces today.

I resolve the argument once, right after the restart group starts. A null modifier becomes `Modifier.Companion`, and anything else is used as is. Everything below works with `resolvedModifier`, so no later step has to think about null. The alternative the code already hints at is keeping the `usedModifier` juggling and swapping `emptyModifier` for the argument in one spot. That would leave two variables describing one value, and the two restart paths would still disagree about what they pass on. With a single resolved value the execute path and the skip path hand the restart lambda the same thing, and the `usedModifier` declaration and both of its assignments go away.

The change bits follow the pattern already used for the two lambdas. When the caller gives no information for the third parameter, meaning `(changed & 0x180) == 0`, the composer is asked and the result is 256 for changed or 128 for the same. Otherwise the caller's bits are kept as they already are in `dirty`. For the modifier I use `composer.changed` rather than `changedInstance`. Modifiers are value-like chains that callers usually rebuild on every recomposition, so identity would report a change almost every time. Equality lets `Modifier.padding(8.dp)` rebuilt with the same arguments count as unchanged.

The skip test needs no new mask. `0x93` already covers bit 0, bit 1, bit 4 and bit 7, and the expected value 146 is 2 | 16 | 128, which already assumes the "same" bit for the third parameter. Before, 128 was always present because of the forced 0x180. Now 128 is present only when the modifier compares equal. A changed modifier sets 256 instead, bit 7 falls out of `flags & 0x93`, and the body runs. I update the example comment to say so.

Take the existing Java caller: two lambdas that compare the same as last time, a null modifier, and changed flags of 0. Under the current lines `flags` is 2 | 16 | 0x180, which is 402. `402 & 0x93` is 146, so the body may be skipped. Under the new lines the null resolves to `Modifier.Companion`, `composer.changed` compares it with the `Modifier.Companion` stored last time and returns false, and `flags` is 2 | 16 | 128, which is 146. The result is the same skip decision and, on execution, the same node modifier as before.

Now take a caller that passes changed flags of 0 and a padding modifier whose value differs from the previous composition, with both lambdas unchanged. Under the current lines `flags & 0x93` is still 146, the body may be skipped, and the new padding never reaches the node. Even if the body ran, `materialized` would come from `Modifier.Companion`. Under the new lines `flags` is 2 | 16 | 256, and `flags & 0x93` is 18. The body executes and `materializeModifier` receives the padding chain, which `SetModifier` then applies to the Box.

Inside the node the only line that changes is the one that materialises the modifier. The measure policy, composition locals, key hash and the deactivated-node assertion are set exactly as before, and in the same order, between `startReusableNode` and `endNode`. The local `emptyModifier` has no other use once the restart path stops needing it, so it goes. I also extend the Box comment to say that the caller's modifier now sizes and places the button and the popup's anchor.

The restart lambda now gets `resolvedModifier` on both paths. This changes what `ScreenContentLambda19` stores and passes back on the next call. It is a non-null modifier where it used to be `Modifier.Companion` or the raw argument. When the original argument was null it is `Modifier.Companion`, so the re-run resolves it to the same value, the composer sees no change, and the skip decision matches. The changed flags handed on are still the caller's original `changed`, so a restart again asks the composer about the modifier rather than trusting stale bits. That fits the rule that the restart passes the same arguments.

The extra `composer.changed` call takes a slot in the group ahead of the remembered values. It runs unconditionally whenever the caller leaves the bits open, and the remembered values come after it in the same order every time, so slot positions stay stable between compositions. The remembered expanded state, the toggle action, the dismiss supplier and the content lambda keep their keys and behaviour. Honouring the modifier does not affect whether the menu is open.

The header comment at the top of the file describes the restart-group protocol but not the modifier. I add a sentence about how a null modifier is treated and where the modifier goes, so the comment stays true. I also rewrite the comment about the modifier's change bits, the skip example and the two restart comments. Each of them describes the forced 0x180 or the Companion substitution, and both are gone.

A test should pin down three things. First, a call with a null modifier and flags of 0 yields a Box whose modifier is `Modifier.Companion`, the same as today. Second, a test tag passed through the modifier is found on the button's container, and the popup still opens when that container's icon is clicked. Third, recomposing with an equal modifier and the same lambdas skips the body, while recomposing with a different modifier runs it and applies the new chain. A restart triggered by toggling the expanded state should leave the caller's modifier on the node. Before, a run could swap it for `Modifier.Companion`.

@@ -4,7 +4,9 @@
  * state itself. The state and both callbacks wrapping it are remembered once per composition slot
  * and reused on recomposition. The function follows Compose's restart-group protocol: change bits
  * are computed from the caller's flags, the body may be skipped, and a restart lambda is
- * registered to run it again with the same arguments.
+ * registered to run it again with the same arguments. The caller's modifier (Modifier.Companion
+ * when null) is applied to the Box, so the button and the anchor of its popup can be sized,
+ * padded and placed from outside, and a changed modifier triggers recomposition.
  */
 package unnamed;
 
@@ -28,6 +30,10 @@
         // The restart group must be closed by the endRestartGroup at the end on both paths; the
         // key identifies this call site.
         androidx.compose.runtime.Composer composer = parentComposer.startRestartGroup(-74987311);
+        // A null modifier, as Java callers pass when they have nothing to add, stands for
+        // Modifier.Companion, so the change check, the node and the restart lambda always work
+        // with a real modifier chain.
+        androidx.compose.ui.Modifier resolvedModifier = modifier != null ? modifier : androidx.compose.ui.Modifier.Companion;
         int dirty;
         // When the caller gives no change state for onFirstAction, the composer is asked: 4 marks
         // it as changed, 2 as the same.
@@ -36,13 +42,17 @@
         } else {
             dirty = changed;
         }
-        // Same check for onSecondAction with 32 and 16. The modifier's bits are forced to 0x180
-        // without asking the composer.
-        int flags = ((changed & 0x30) == 0 ? dirty | (composer.changedInstance(onSecondAction) ? 32 : 16) : dirty) | 0x180;
-        androidx.compose.ui.Modifier usedModifier;
-        // Example: with both lambdas unchanged, flags has 2, 16 and 128 set and bit 0 clear, so
-        // flags & 0x93 equals 146 and the body may be skipped. A changed lambda clears bit 1 or
-        // bit 4 and forces execution.
+        // Same check for onSecondAction with 32 and 16.
+        int flags = (changed & 0x30) == 0 ? dirty | (composer.changedInstance(onSecondAction) ? 32 : 16) : dirty;
+        // And for the modifier with 256 and 128. Modifiers are compared by equality rather than
+        // identity, so an equal chain rebuilt by the caller does not force execution.
+        if ((changed & 0x180) == 0) {
+            flags |= composer.changed(resolvedModifier) ? 256 : 128;
+        }
+        // Example: with both lambdas and the modifier unchanged, flags has 2, 16 and 128 set and
+        // bit 0 clear, so flags & 0x93 equals 146 and the body may be skipped. A changed lambda
+        // clears bit 1 or bit 4, and a changed modifier sets 256 instead of 128 and so clears
+        // bit 7; either forces execution.
         if (composer.shouldExecute((flags & 0x93) != 146, flags & 1)) {
             Object expandedSlot = composer.rememberedValue();
             Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
@@ -54,12 +64,12 @@
             }
             MutableValue expanded = (MutableValue) expandedSlot;
             // A Box layout with top-start alignment and no propagation of minimum constraints
-            // holds the button and the popup.
+            // holds the button and the popup. The caller's modifier is applied to this Box, so it
+            // sizes and places both the button and the anchor of the popup.
             MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
             int compositeKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
             CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-            androidx.compose.ui.Modifier.Companion emptyModifier = androidx.compose.ui.Modifier.Companion;
-            androidx.compose.ui.Modifier materialized = ComposedModifierKt.materializeModifier(composer, emptyModifier);
+            androidx.compose.ui.Modifier materialized = ComposedModifierKt.materializeModifier(composer, resolvedModifier);
             Function0<ComposeUiNode> nodeFactory = ComposeUiNode.Companion.getConstructor();
             // Layout nodes cannot be emitted without an applier, so composition fails at once
             // here.
@@ -108,19 +118,16 @@
                     (ComposableLambdaImpl) ComposableLambdaKt.rememberComposableLambda(-1052707076, true, new OverflowMenuContent(onFirstAction, onSecondAction, expanded), composer, 54),
                     composer, 48);
             composer.endNode();
-            // After execution, the restart lambda receives Modifier.Companion instead of the
-            // modifier argument.
-            usedModifier = emptyModifier;
         } else {
-            // Skipping keeps the previous output; the original modifier is handed on unchanged.
+            // Skipping keeps the previous output, including the modifier already on the node.
             composer.skipToGroupEnd();
-            usedModifier = modifier;
         }
         androidx.compose.runtime.ScopeUpdateScope scope = composer.endRestartGroup();
         if (scope != null) {
             // A restart scope exists only when state was read. It calls this function again with
-            // the same arguments and the original changed flags.
-            scope.updateScope(new ScreenContentLambda19(onFirstAction, onSecondAction, usedModifier, changed, 2));
+            // the same actions, the resolved modifier on both paths and the original changed
+            // flags, so a restart never drops the caller's modifier.
+            scope.updateScope(new ScreenContentLambda19(onFirstAction, onSecondAction, resolvedModifier, changed, 2));
         }
     }
 }
